The Top Memes grid is live: every change under the Memes node triggers a refresh. Each refresh throws the user back to the top of the grid, so someone halfway down loses their place whenever a meme is added or edited elsewhere. The activity also saves nothing of the grid's position when it is recreated, for example on rotation. The first snapshot arrives after the activity is back on screen, so the place can be lost there too. The grid should stay where the user left it across live updates and recreation.

Today onCreate gives the RecyclerView a two-column GridLayoutManager created inline. The value listener on the Memes reference then does the same thing for every snapshot. It clears the shared `memes` list, refills it from the children and calls `memesGrid.setAdapter(new TopMemesAdapter(memes, TopMemes.this))`. Swapping in a new adapter makes the RecyclerView drop every attached view. The layout manager then lays the grid out again with no anchor to go on, and with no saved anchor a grid layout starts from position 0. So a user looking at a middle row jumps back to the first row each time the data changes.

The listener fires on every change to the node, not once. Any edit made elsewhere to the Memes data therefore becomes a scroll reset for everyone looking at the screen. That is the main gap. Recreation is the second one. The activity does not override onSaveInstanceState, and the data only comes back when Firebase delivers the first snapshot to the new instance. Whether the view's own restore survives the adapter arriving late is probably down to RecyclerView internals, and I would rather not depend on that.

The fix I want keeps the existing shape: a new adapter per snapshot, as the code already does. Around the swap I take the layout manager's own saved state and give it back. For that I need the GridLayoutManager as a field, `memesLayout`, instead of an anonymous instance. I capture `memesLayout.onSaveInstanceState()` at the top of onDataChange, before `memes.clear()` runs. That way the state is read while the old views still show the old data. After `setAdapter` I call `memesLayout.onRestoreInstanceState(gridState)`. The layout manager holds that state until its next layout pass, which the new adapter triggers, so the grid comes back anchored where it was.

The code suggests another route: build the adapter once and notify it of changes. I am not taking it. It depends on whether TopMemesAdapter keeps the list reference it is given and how it reports changes, which I would have to check in that class. It would also change how this activity uses the adapter. Saving and restoring the layout manager's state only uses the public RecyclerView API and leaves the adapter contract alone.

For recreation I add `pendingGridState` and a key, `GRID_STATE_KEY`. onCreate reads the parcelable from `savedInstanceState` when there is one. The first snapshot uses that pending state instead of the empty grid's current state, then clears it so later snapshots fall back to the live capture. onSaveInstanceState writes the state into the bundle. It prefers the pending state when it is still set: if the activity is torn down again before any snapshot arrives, the empty grid would otherwise overwrite the user's real position with nothing.

Edge cases matter here. If the grid has no children yet, the layout manager still returns a saved state, but with no valid anchor. Restoring that probably just lays out from the top, the same as today. If the list shrinks below the saved anchor position, the layout manager should discard the anchor and start from the beginning rather than fail, but that is the layout manager's own handling and worth covering in a test. The state is positional, not tied to a meme. A meme inserted before the anchor therefore shifts the visible cells by one, but the user stays in the same region of the grid instead of going back to the top. The `memes.clear()` still happens before the new adapter is attached, as now; I only move the capture ahead of it.

Here are two examples. The user has scrolled so position 20, the start of the eleventh row, is at the top with a small offset, and one new meme is appended under the node. Today the snapshot rebuilds 21+1 entries, sets a new adapter and the grid shows positions 0 and 1 at the top. With the change, the captured anchor of 20 and its offset are restored after the swap, and positions 20 and 21 stay at the top. In the second case the user rotates the device at the same spot. The bundle now carries the grid state under `GRID_STATE_KEY`. The new instance holds it in `pendingGridState` until the first snapshot, then restores position 20 once the adapter is set.

Nothing outside this class needs to change. Callers only start the activity by its class, so launching it and checking the intent's component class name still work exactly as before. The listener and ad handling in onDestroy stay as they are. The one comment near the layout manager, about two cells per row, still holds and moves with the new field assignment. I add a comment explaining why the state is captured before clearing.

A test should pin down two things. First, after a second snapshot with one more child, the first visible position is unchanged instead of 0. Second, recreating the activity with a saved bundle and then delivering the first snapshot lands on the saved position. A third case is worth having as well: a snapshot with fewer children than the saved anchor should leave a valid grid showing from the top.

@@ -7,6 +7,7 @@
 package com.velvelin.psl.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
     AdView mAdView;
     private DatabaseReference myRef;
     private ValueEventListener memesListener;
+    private static final String GRID_STATE_KEY = "memesGridState";
+    private GridLayoutManager memesLayout;
+    // Grid position from a previous instance, held until the first snapshot fills the grid.
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,11 @@
         setContentView(R.layout.activity_top_memes);
         RecyclerView memesGrid = findViewById(R.id.memesTable);
         // The second argument sets two cells per row.
-        memesGrid.setLayoutManager(new GridLayoutManager(this, 2));
+        memesLayout = new GridLayoutManager(this, 2);
+        memesGrid.setLayoutManager(memesLayout);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
@@ -53,6 +62,15 @@
         memesListener = myRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A new adapter lays the grid out from the top, so remember where the user is
+                // before the list is cleared; the first snapshot uses the state from a previous instance.
+                Parcelable gridState;
+                if (pendingGridState != null) {
+                    gridState = pendingGridState;
+                    pendingGridState = null;
+                } else {
+                    gridState = memesLayout.onSaveInstanceState();
+                }
                 // The listener fires again on every change, so rebuild from scratch
                 memes.clear();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
@@ -63,6 +81,10 @@
                 // Unlike PointsTable, this passes the activity itself, not the application
                 // context, to the adapter.
                 memesGrid.setAdapter(new TopMemesAdapter(memes, TopMemes.this));
+                if (gridState != null) {
+                    // Applied on the next layout pass, which the new adapter triggers.
+                    memesLayout.onRestoreInstanceState(gridState);
+                }
             }
 
             @Override
@@ -71,6 +93,18 @@
                 Toast.makeText(getApplicationContext(), Constants.ERROR_SOMETHING_WENT_WRONG, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first snapshot the grid is still empty, so hand on the state that is waiting.
+        Parcelable gridState = pendingGridState != null
+                ? pendingGridState
+                : memesLayout.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
     }
 
     @Override
